Every put serializes the value into one complete JSON String before writing any of it to the file. This happens while the cache lock is held, so each put costs an extra full-size allocation and copy and blocks readers longer. The JSON should stream straight into the file, with the stored format unchanged.

GsonSerializer.write turns the value, or its GlobalData wrapper for versioned classes, into a String with gson.toJson. Only then does it open an OutputStreamWriter over the buffered stream and write that String. So the whole document sits in memory as one String before a single byte reaches the file, and the encoder copies it again on the way out. putInternal is synchronized, so every get and remove waits behind this work. Values that are put often pay the full allocation on every update.

Gson can write straight to an Appendable. I will pick the object to serialize (t, or the GlobalData wrapper) up front, create the writer as today, and call gson.toJson(src, outputStreamWriter). JsonWriter then pushes tokens into the buffered stream as it walks the object, and no intermediate String is built. I keep the existing IoStreams.buffered wrapper and the close in finally, which flushes the encoder and closes the file stream. toJson(Object, Appendable) uses the runtime class just as toJson(Object) does, so the bytes in the file stay identical. Old cache files keep reading back, and the version check in read is unaffected.

The subtle part is the exceptions. Today the String is built outside the try, so a serialization failure propagates out of put and the rename is skipped. Only IO errors from writer.write were caught. With streaming, Gson reports IO failures as JsonIOException, so I catch that type instead of Throwable. Any other failure inside Gson still propagates to putInternal, which catches only IOException, so the temp file is never renamed over the cache file, as before. As a side effect, the finally now closes the file stream in that case, where today it was left open. Catching JsonIOException needs a new import.

Take a ReaderInfo put. Today the JSON is produced as a String s, then written and closed. Afterwards it is produced incrementally into the 'OutputStreamWriter', and the file holds the same text. For a class annotated with GlobalVersion, both paths serialize a GlobalData carrying version.value() and the data. A test should round-trip a plain class and a versioned class through put and a fresh get, and check that the file contents match the old output.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.lanlatra.basic.bean.User;
 import com.lanlatra.basic.io.IoStreams;
 import com.lanlatra.basic.stream.StreamReader;
@@ -465,22 +466,25 @@
             // The version comes from the runtime class here, but from the requested class on read,
             // so both must carry the same annotation.
             GlobalVersion version = cla.getAnnotation(GlobalVersion.class);
-            String s;
+            Object src;
             if (version == null) {
-                s = gson.toJson(t);
+                src = t;
             } else {
                 //带版本的
                 GlobalData data = new GlobalData();
                 data.setVersion(version.value());
                 data.setData(t);
-                s = gson.toJson(data);
+                src = data;
             }
             outputStream = IoStreams.buffered(outputStream);
             OutputStreamWriter outputStreamWriter = null;
             try {
                 outputStreamWriter = new OutputStreamWriter(outputStream);
-                outputStreamWriter.write(s);
-            } catch (Throwable e) {
+                // Gson streams into the buffered writer, so the JSON is never held as one String.
+                gson.toJson(src, outputStreamWriter);
+            } catch (JsonIOException e) {
+                // Only write failures are swallowed; other Gson failures still reach the caller,
+                // so the temp file is not renamed.
                 e.printStackTrace();
             } finally {
                 // Closing the writer also closes the wrapped file stream.
